The history tests repeat the same few steps by hand almost everywhere: draining the main looper, then reading the latest toast, querying the history table through a new database object, building an activity from an Intent through setup, and finding the history grid on the screen. Because every copy is spelled out in full, the checks are harder to read, and one test could easily end up doing one of these steps slightly differently from the others. I want each of these steps defined once and used throughout the file. Every existing check and message must stay exactly as strict as it is today.

The test class drives the translation and history screens under Robolectric. It keeps its main flow readable through a few small private helpers: await, image, resultScreen, save and text. Around those helpers, though, the same low-level expressions appear again and again. `shadowOf(Looper.getMainLooper()).idle()` shows up at the end of await, in the failure test, three times in the edit test, and in the main-thread test. `new PictureTransHistoryDB().query()` is written out in the translate test, the failure test, the trimming test and the edit test. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the result screen, the history screen and the preview screen. `history.findViewById(R.id.rv_history_content)` is looked up in openHistoryOfTwo, item, the grid test and the main-thread test, which casts it to RecyclerView inline.

None of this is wrong, but it makes the tests noisier than they need to be. The clearest case is the toast checks. Today three of the four toast checks are two lines: drain the looper, then `assertEquals("…", ShadowToast.getTextOfLatestToast())`. The ordering matters, because the toast is read only after the click's posted work has run. Every caller has to remember that ordering. A future test that forgets the idle would read a stale toast, or none.

My plan is to define five private static helpers once, placed straight after await so they sit with the other waiting code. The first is `idle()`, which drains the main looper. The second is `assertToast(String)`, which calls idle and then compares the latest toast text with the expected one. The third is `storedRows()`, which returns `new PictureTransHistoryDB().query()`. The fourth is a generic `open(Class<T>, Intent)`, bounded by Activity, which returns `Robolectric.buildActivity(type, intent).setup().get()`. The fifth is `grid(HistoryActivity)`, which returns the RecyclerView under `R.id.rv_history_content`. All of them are private, so nothing outside this class can depend on them, and no existing name changes.

I am leaving the `isIdle()` polling in the main-thread test as it is. That loop deliberately does not run the looper. It only watches whether the query's thread has posted something. Folding it into a helper would hide the one thing that test exists to show. The final drain in that test does become `idle()`, because there it is exactly the same operation as everywhere else. I also keep `idleFor(Duration.ofMillis(20))` inside await written out, since it is the only place that moves the clock by a set amount.

A shared ShadowLooper accessor is something the code itself suggests, so I considered it as an alternative. It would let every call site write something like `looper().idle()`. It would also need a new import and still leave every call site two steps long, whereas `idle()` and `assertToast` remove the repetition entirely. I also thought about a helper that sets the OCR text and presses the translate button. That pair occurs only twice in the failure test, and spelling it out there keeps the setup for each case visible, so I do not add one.

For the result screen, resultScreen keeps its extras and image file and only its final line becomes `open(RecognizeResultActivity.class, intent)`. openHistory returns `open(HistoryActivity.class, intent)` with the intent it got from the camera screen. The grid test opens the preview with `open(HistoryPreviewActivity.class, intent)`. The types line up, because `buildActivity(Class<T>, Intent)` yields a controller of T, and `setup().get()` returns that T. Each call site therefore gets the same concrete activity type it gets now, without a cast.

For the database, the translate test waits on `storedRows().size() == 1` and reads its row from `storedRows().get(0)`. The failure test asserts `storedRows().isEmpty()`. The trimming test assigns `storedRows()` to its local `rows`. The edit test waits on `storedRows().isEmpty()`. Each call still builds a fresh PictureTransHistoryDB and queries it, just as the written-out expression does. So the lambdas handed to await still re-read the table on every round and never see a cached list. I deliberately name the helper storedRows rather than rows, so that the trimming test's local `List<PictureTransHistory> rows = storedRows();` reads plainly. Java would accept a method and a local of the same name, but a reader would trip over it.

For the grid, openHistoryOfTwo drops its local and waits on `grid(history).getChildCount() == 2`. The history reference it captures is assigned once, so the lambda stays legal. item returns `grid(history).findViewHolderForAdapterPosition(position).itemView`, and I keep the comment about the null holder because it is still true. In the grid test I keep a local `RecyclerView grid = grid(history);`. That test uses the grid twice, and a method and a local may share a name in Java without a clash. The main-thread test gets its adapter as `grid(history).getAdapter()`, which removes the inline cast because grid already returns a RecyclerView.

The toast checks now become one line each. In the failure test, after the empty-text click, the two lines become `assertToast("There is no text to translate")`. After the no-network click they become `assertToast("No network connection")`. In the edit test, the first delete-all click is followed by `assertToast("No picture is checked")`. The first failure check, the "Translation failed" toast, stays inside await. That toast only arrives after background work, so a single drain would not be enough there, and I do not route it through assertToast.

Here is a concrete example. Suppose the empty-text case runs after the text is set to "" and the button is clicked. Today the test drains the looper and then asserts that the latest toast equals "There is no text to translate". With the new code, assertToast drains the looper and then asserts that same equality, with the same expected string and the same actual source. Now take the trimming test after eleven saves. Today the rows come from a fresh query, and the test checks that `rows.size()` is 10, that the first row is "picture10" and that the last is "picture1". With storedRows the same fresh query feeds the same three checks, with the same values.

The remaining idle calls become plain `idle()`. These are the one after entering edit state, before "Cancel" is read; the one after tapping the all box, before the second item's check box is read; the final drain in await; and the drain in the main-thread test between the 0 and 2 adapter counts. Each sits exactly where its old call stood. In await, for example, it still runs after the condition has turned true and the assert has passed.

I checked the edge cases around ordering. assertToast always idles before reading. At every place I use it, the old code idled immediately before the same read, with nothing in between, so no message runs earlier or later than it does now. The main-thread test still asserts a count of 0 before its drain and 2 after, because the drain has only changed its spelling. No assert is removed, and every expected value, id and message text is carried over unchanged.

The header comment says that checks wait through await, and that stays true. No comment in the touched regions refers to the old spellings, so none needs rewording. The helper comments I write describe only what each helper does: idle drains without moving the clock, assertToast idles before reading the toast, storedRows returns the table newest first as the trimming test relies on, and open takes an activity through create, start and resume, which is what setup does.

To confirm the change, I would run the whole class and expect the same seven tests to pass with the same assertions. The thing worth watching is that every toast check still sees the toast the click produced, not an earlier one. The translate failure test exercises this best, because it checks three different toasts in a row on the same screen.

@@ -69,7 +69,35 @@
         }
         assertTrue(done.getAsBoolean());
         // One more idle runs whatever the finished work posted after the condition turned true.
+        idle();
+    }
+
+    /** Runs every message already due on the main looper, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the latest toast. It idles first, so whatever the preceding click posted has run
+     * before the toast is read.
+     */
+    private static void assertToast(String expected) {
+        idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored picture history, newest first, queried afresh on every call. */
+    private static List<PictureTransHistory> storedRows() {
+        return new PictureTransHistoryDB().query();
+    }
+
+    /** Builds the activity for the Intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static RecyclerView grid(HistoryActivity history) {
+        return history.findViewById(R.id.rv_history_content);
     }
 
     private static File image(String name) throws Exception {
@@ -90,7 +118,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeResultActivity.class)
                 .putExtra("srcLang", 0).putExtra("dstLang", dstLang)
                 .putExtra("ocrResult", text).putExtra("imgPath", image("ocr").getPath());
-        return Robolectric.buildActivity(RecognizeResultActivity.class, intent).setup().get();
+        return open(RecognizeResultActivity.class, intent);
     }
 
     /**
@@ -122,7 +150,7 @@
         screen.findViewById(R.id.btn_trans).performClick();
         // The row appears only after translation succeeds, so its arrival marks the end of the
         // background work.
-        await(() -> new PictureTransHistoryDB().query().size() == 1);
+        await(() -> storedRows().size() == 1);
 
         TextView result = screen.findViewById(R.id.tv_trans_result);
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -131,7 +159,7 @@
         // shown source stays what was translated.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_trans).getVisibility());
         assertFalse(((EditText) screen.findViewById(R.id.et_ocr_result)).isFocusable());
-        PictureTransHistory row = new PictureTransHistoryDB().query().get(0);
+        PictureTransHistory row = storedRows().get(0);
         assertEquals("hello world", row.getSrcTranText());
         // The stored translation equals the shown text as it is; only the check above lower-cases
         // it.
@@ -148,20 +176,18 @@
         RecognizeResultActivity screen = resultScreen("hello", 0);
         screen.findViewById(R.id.btn_trans).performClick();
         await(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new PictureTransHistoryDB().query().isEmpty());
+        assertTrue(storedRows().isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_ocr_result)).setText("");
         screen.findViewById(R.id.btn_trans).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("There is no text to translate", ShadowToast.getTextOfLatestToast());
+        assertToast("There is no text to translate");
 
         // With no active network, the check fails before translating, even though the text is
         // valid again.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((EditText) screen.findViewById(R.id.et_ocr_result)).setText("hello");
         screen.findViewById(R.id.btn_trans).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertToast("No network connection");
     }
 
     @Test
@@ -171,7 +197,7 @@
         for (int i = 1; i <= 10; i++) {
             save("picture" + i);
         }
-        List<PictureTransHistory> rows = new PictureTransHistoryDB().query();
+        List<PictureTransHistory> rows = storedRows();
         assertEquals(10, rows.size());
         // Rows come newest first: index 0 is the last one saved, and index 9 is the oldest one
         // kept.
@@ -186,7 +212,7 @@
         TakePictureActivity camera = Robolectric.setupActivity(TakePictureActivity.class);
         camera.findViewById(R.id.iv_ocr_history).performClick();
         Intent intent = shadowOf(camera).getNextStartedActivity();
-        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        return open(HistoryActivity.class, intent);
     }
 
     /** Saves "first", then "second", and opens the history screen once both show. */
@@ -194,18 +220,16 @@
         save("first");
         save("second");
         HistoryActivity history = openHistory();
-        RecyclerView grid = history.findViewById(R.id.rv_history_content);
         // The grid fills only after the query's thread posts its rows, so the method waits until
         // both items are laid out.
-        await(() -> grid.getChildCount() == 2);
+        await(() -> grid(history).getChildCount() == 2);
         return history;
     }
 
     private static View item(HistoryActivity history, int position) {
-        RecyclerView grid = history.findViewById(R.id.rv_history_content);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, which is
         // why callers first wait for the grid to fill.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid(history).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap of the user's on a check box (a tap in code is not reported). */
@@ -218,7 +242,7 @@
     @Test
     public void gridShowsNewestFirstAndPreviewShowsBothTexts() throws Exception {
         HistoryActivity history = openHistoryOfTwo();
-        RecyclerView grid = history.findViewById(R.id.rv_history_content);
+        RecyclerView grid = grid(history);
         // Three columns. With two rows, position 0 is "second", the newer one.
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ImageView thumbnail = item(history, 0).findViewById(R.id.iv_item_history_image);
@@ -228,7 +252,7 @@
 
         thumbnail.performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
-        HistoryPreviewActivity preview = Robolectric.buildActivity(HistoryPreviewActivity.class, intent).setup().get();
+        HistoryPreviewActivity preview = open(HistoryPreviewActivity.class, intent);
         // The preview names both languages even though save set only the target, because the
         // source id keeps its default 0, which shows as English.
         assertEquals("English", text(preview, R.id.tv_src_language));
@@ -244,13 +268,12 @@
         HistoryActivity history = openHistoryOfTwo();
         // Before edit state, delete-all with nothing checked only shows a toast.
         history.findViewById(R.id.ll_history_delete_all_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No picture is checked", ShadowToast.getTextOfLatestToast());
+        assertToast("No picture is checked");
 
         // The title's right button enters edit state: it turns into Cancel and the bottom bar with
         // the all check box appears.
         history.findViewById(R.id.tv_ocr_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Cancel", text(history, R.id.tv_ocr_title_right));
         assertEquals(View.VISIBLE, history.findViewById(R.id.cl_history_bottom_area).getVisibility());
         CheckBox all = history.findViewById(R.id.cb_history_all_check);
@@ -271,13 +294,13 @@
         assertFalse(all.isChecked());
         // Tapping all checks every item, including the one just unchecked.
         tap(all);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(item(history, 1).<CheckBox>findViewById(R.id.cb_history_check).isChecked());
 
         // Deleting every checked row empties the table. The grid then shows its empty view and
         // hides the edit button, as nothing is left to edit.
         history.findViewById(R.id.ll_history_delete_all_view).performClick();
-        await(() -> new PictureTransHistoryDB().query().isEmpty());
+        await(() -> storedRows().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history_null_view).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.tv_ocr_title_right).getVisibility());
         history.findViewById(R.id.iv_ocr_title_back).performClick();
@@ -291,7 +314,7 @@
         // Only create runs, with no start or resume, so nothing else drives the looper while the
         // query runs.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).create().get();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) history.findViewById(R.id.rv_history_content)).getAdapter();
+        RecyclerView.Adapter<?> adapter = grid(history).getAdapter();
         // until the query's thread hands its rows to the main looper
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
@@ -300,7 +323,7 @@
         // Rows read on the other thread reach the adapter only when the looper runs the posted
         // message.
         assertEquals(0, adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, adapter.getItemCount());
     }
 
